The identity photo setting screen is created with a name argument, stored in its arguments under the fragment's own class name, but the screen never reads it. Every size tile opens the gallery with the same fixed "证件照" label, whatever entry the screen was opened for. The gallery should carry the name the screen was created with, so a screen opened for a particular kind of photo says so. When no name is given, or the name is blank, the gallery should keep using "证件照" as it does today.

Today each of the four size tiles goes through applySize, which builds a SyvaVikBean with the hard-coded first argument "证件照" and a null second argument, sets onlySelectedTab, attaches it and an IdPhotoSize to the shared launcher, and opens the gallery with request code 1999. The first constructor argument is the only label the gallery config gets here. Given that onlySelectedTab is set right after, it probably names the single tab the gallery shows.

The fragment factory creates this fragment and puts a string into its bundle under IdPhotoSettingFragment.class.getSimpleName(), holding a name. That argument is currently ignored. Nothing here calls getArguments, so whatever name the factory passes is lost, and the gallery label never changes. That is the gap: the caller already provides the data, and the screen drops it.

What I want is small and stays inside this class. Read the name once and keep it in a field. applySize then uses that field instead of the literal. The literal becomes a named constant, DEFAULT_TAB_TITLE, which is both the field's starting value and the fallback. Screens created without a name, or with an empty or whitespace-only one, then behave exactly as now.

I read the argument in initData, next to where the launcher is created. The class header already says initData must run before any size tile can be tapped, because applySize needs picker. Reading the title there puts it under the same guarantee, so it needs no separate lifecycle rule. I also keep the field initialised to the default, so its value is sensible even before initData runs. I do not read arguments in applySize on every click. The arguments do not change while the fragment lives, and one read keeps the click path identical apart from the label.

The lookup goes into a private resolveTabTitle method. It handles three cases: getArguments returning null, the key missing or holding null, and the value being blank. In all three it returns DEFAULT_TAB_TITLE. Otherwise it returns the trimmed name, so stray spaces from the caller do not reach the gallery tab. I use the same key expression the factory uses, IdPhotoSettingFragment.class.getSimpleName(), rather than a copied string, so the two sides cannot drift apart. The base class ydwqm6 already offers getActivity and startActivity, and it is probably a Fragment subclass, so getArguments should be available. That still has to be checked against the base class. TextUtils and Bundle come from the Android framework the file already builds on, so the only new imports are android.os.Bundle and android.text.TextUtils.

I considered also forwarding the name to IdPhotoSettingSizeActivity from openSizeSettings. I leave that out. Whether that activity reads any extra is unknown, and adding an unread extra would suggest a behaviour that does not exist. The task is about what the gallery shows, so only the applySize path changes. The IdPhotoSize name passed to setPhotoSize, such as "一寸" or "二寸", describes the size, not the screen, and it stays as it is.

Two examples. Suppose the factory passes "签证照". Today, tapping ll_size_4 builds a SyvaVikBean("证件照", null), and the launcher carries IdPhotoSize("二寸", 413, 579). With the new lines, the same tap builds SyvaVikBean("签证照", null), and the size is still "二寸" at 413 by 579 with request code 1999. Now suppose the factory passes null or "   ". resolveTabTitle returns "证件照", so tapping ll_size_1 builds SyvaVikBean("证件照", null) with IdPhotoSize("一寸", 295, 413), the same as today.

For callers nothing breaks. The factory still constructs the fragment with no arguments and fills the bundle the same way. picker keeps its name and its public visibility. The click wiring in initListener is untouched, and the layout id is unchanged. The only observable difference is the config label when a non-blank name is supplied. The class header comment should mention that the gallery label now comes from the name argument, and the applySize javadoc must stop implying a fixed label.

A test should pin down four cases. With arguments holding "签证照" under the class's simple name, the launcher gets a SyvaVikBean whose first value is "签证照" and onlySelectedTab is true. With no arguments at all, the label is "证件照". With a blank or padded value, the label is "证件照" or the trimmed text respectively. The size values from each tile should stay as they are.

One edge remains. If the fragment is re-created by the system, its arguments are restored, and initData probably runs again. The field is then re-read from the same bundle, so the label survives re-creation without any extra saved state.

@@ -2,11 +2,14 @@
  * Entry screen for identity photos. Two entries open IdPhotoSettingSizeActivity. Four size tiles
  * each set a named pixel size and open the gallery through the shared MediaResultLauncher. The
  * launcher is created in initData and used by applySize, so initData must run before any size tile
- * can be tapped.
+ * can be tapped. initData also reads the name argument stored under this class's simple name and
+ * uses it as the gallery label, falling back to "证件照" when it is missing or blank.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.sdk.m.j.ydwqm6;
 import com.alipay.sdk.m.l0.hojjqrr8;
@@ -27,6 +30,16 @@
      */
     public MediaResultLauncher picker;
 
+    /**
+     * Label used for the gallery config when the fragment is created without a usable name.
+     */
+    private static final String DEFAULT_TAB_TITLE = "证件照";
+
+    /**
+     * Label passed to the gallery config. Read from the fragment arguments in initData.
+     */
+    private String tabTitle = DEFAULT_TAB_TITLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_id_photo_setting;
@@ -35,6 +48,7 @@
     @Override
     public void initData() {
         picker = new MediaResultLauncher(getActivity(), 1);
+        tabTitle = resolveTabTitle();
     }
 
     @Override
@@ -93,12 +107,13 @@
     }
 
     /**
-     * Builds a picker config with onlySelectedTab set, attaches it and an IdPhotoSize to the
+     * Builds a picker config labelled with tabTitle and with onlySelectedTab set, attaches it and
+     * an IdPhotoSize to the
      * launcher, then opens the gallery with request code 1999. For example, selectTwoInch passes
      * ("二寸", 413, 579), so the launcher carries width 413 and height 579.
      */
     private void applySize(String mName, int widthPhoto, int heightPhoto) {
-        SyvaVikBean syvaVikBean = new SyvaVikBean("证件照", null);
+        SyvaVikBean syvaVikBean = new SyvaVikBean(tabTitle, null);
         syvaVikBean.onlySelectedTab = true;
         picker.setSyvaVikBean(syvaVikBean);
         picker.setPhotoSize(new IdPhotoSize(mName,widthPhoto,heightPhoto));
@@ -121,4 +136,20 @@
         applySize("大一寸", 390, 517);
     }
 
+    /**
+     * Reads the name stored under this class's simple name in the fragment arguments. Missing or
+     * blank names fall back to DEFAULT_TAB_TITLE; other names are trimmed.
+     */
+    private String resolveTabTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_TITLE;
+        }
+        String name = args.getString(IdPhotoSettingFragment.class.getSimpleName());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_TAB_TITLE;
+        }
+        return name.trim();
+    }
+
 }
